When a treatment plan has a primary and a tertiary pay plan but no secondary, the estimate panel ignores the tertiary plan during loading. The estimate is then created against the primary plan. The injury-date check and the e-Claim agent lookup also use the primary funder instead of the real lowest-priority payer. An empty secondary slot should not hide a tertiary plan. Loading should collect every pay plan that is set, in priority order, so the estimate goes to the correct payer. Plans with contiguous slots must keep behaving exactly as they do now.

getDataInBackground reads the treatment plan and the patient, then stops with "no payment plans" when the primary pay plan key is null. After that it reads the primary plan and its funder. The rest is a nested if/else. If the secondary key is null, mPayPlans and mFunders become one-element arrays and the tertiary key is never looked at. Only when a secondary exists does the code read it and then check the tertiary. The comment above that branch says this outright: a tertiary is checked only when a secondary exists.

That rule matters because the last element of each array is treated as "the payer". In issueActionRequest, the key sent in CreateEstimateCR comes from mPayPlans[mPayPlans.length - 1], and the inline comment says this is meant to be the lowest-priority plan, the tertiary if there is one. Right after the pay plan block, the injury-date check names mFunders[mFunders.length-1] in its message. The e-agent search later in the method probably works from the same last funder. So when a tertiary sits behind an empty secondary slot, all three uses silently fall back to the primary.

Take a treatment plan with primary P1 (funder F1), no secondary, and tertiary P3 (funder F3). Today the load makes four reads: treatment plan, patient, P1 and F1. mPayPlans becomes {P1} and mFunders becomes {F1}, and the estimate request carries P1's key. A missing injured day produces a message naming F1. Nothing reports that P3 was dropped, so the user has no hint the estimate went to the wrong payer.

Nothing in this class says a treatment plan must fill its slots contiguously. The three getters are independent, and a plan editor probably allows clearing the secondary on its own. I don't want to rest the panel's correctness on an invariant that nothing enforces.

I see three ways to handle the gap. The first is another branch in the nested if/else for "secondary null, tertiary set". That copies the read-plan, read-funder sequence a fourth time in an already long method and still ties the structure to a fixed slot count. The second is to treat a gap as an error and return it like "no payment plans". That would block estimates for plans the rest of the system probably accepts, and a gap is not wrong data. The third is to treat the slots as an ordered list, skip the empty ones, and read each remaining plan and its funder the same way. I prefer the third. It fixes the gap case and also collapses the duplicated reads into one loop body.

So the block becomes an array of the three keys in the order primary, secondary, tertiary, walked by one loop. A null slot is skipped. For each set slot the loop points readCR at the plan key, issues the request, returns the response unchanged if it is not okay, casts the detail to PayPlan, then does the same for the plan's funder key. The plan and funder go into two lists, which become mPayPlans and mFunders after the loop.

I type the key array as DBKey, since DBKey is already imported. The class passes treatment plan, patient, pay plan, funder, agent and resource keys to the same readCR.setKey, so that method probably takes the DBKey base type. The pay plan getters probably return a DBKey subtype. This avoids assuming the getters' exact return type. ArrayList and List from java.util are new imports next to the existing Arrays.

Several things must not change. The primary null check stays before the loop with the same text, so a plan without a primary still fails before any pay plan or funder is read. The reads happen in the same order as today: plan then funder for primary, then secondary, then tertiary. For contiguous plans the request sequence and the first failing response returned are identical. mPayPlans and mFunders are assigned only after the loop finishes. As before, a failure partway through leaves them as they were, instead of leaving a half-filled array.

Because the primary key is known to be non-null when the loop starts, at least one entry is always read. Both arrays therefore have length one to three and stay parallel. The later mFunders[mFunders.length-1] and the mPayPlans[mPayPlans.length - 1] in issueActionRequest can't index an empty array. That guarantee held before only because of the nested structure. Now it follows from the null check sitting just above the loop.

With the same example, the new load makes six reads: treatment plan, patient, P1, F1, P3, F3. mPayPlans is {P1, P3} and mFunders is {F1, F3}. The request carries P3's key, and the injury-date message names F3. The coverage view's setPayPlans and setFunders calls also get both plans instead of one, which is what the user would expect on that tab. For a plan with P1 and P2 and no tertiary, both versions give {P1, P2} and {F1, F2}, and issueActionRequest uses index 1, the secondary.

Some comments become false and need rewording. The comment above the old branch is replaced by one explaining that empty slots are skipped and the arrays stay parallel. The comment in issueActionRequest that says mPayPlans is "ordered primary, secondary, tertiary" now says empty slots are skipped, and it gains the primary-plus-tertiary example next to the existing primary-plus-secondary one. The field comment on mPayPlans says the same. I also put a short note at the injury-date check: the last funder is the lowest-priority plan that is set, which is the payer the estimate is issued against.

Callers are unaffected. The constructors keep their signatures: FinancialTransactionActionProvider builds the panel from a treatment plan key and a mode, or from an advice with a view flag. View mode still returns right after reading the existing document and never reaches this block. The only visible difference is in the gap case, where the estimate, the injury message and the agent lookup now use the tertiary payer.

A test should stub the read responses and pin down four cases. With primary only, the arrays have length one. With primary and secondary, length two and index 1 is the secondary. With primary and tertiary and an empty secondary, length two and index 1 is the tertiary. With all three, length three. It should also check that a failed funder read for the tertiary returns that exact response and leaves the earlier arrays untouched, and that a null primary still returns "no payment plans" without any pay plan read.

@@ -42,7 +42,9 @@
 import com.dordenia.remote.util.RequestResponse;
 import com.dordenia.remote.util.UtilCRG;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -216,10 +218,12 @@
 			return new RequestResponse() ;
 		
 		ClinicLocationDBKey entryLocKey = SchedulingClient.getDefaultEntryLocationKey() ;
-		// mPayPlans is ordered primary, secondary, tertiary, so the last element is the
-		// lowest-priority plan. For example, with primary and secondary plans the length is 2 and
-		// index 1 (the secondary) is used. mPayPlans is only filled by getDataInBackground, so
-		// that must have succeeded first.
+		// mPayPlans holds the plans that are set, in the order primary, secondary, tertiary, with
+		// empty slots skipped, so the last element is the lowest-priority plan. For example, with
+		// primary and secondary plans the length is 2 and index 1 (the secondary) is used, and with
+		// a primary and a tertiary but no secondary the length is also 2 and index 1 (the tertiary)
+		// is used. mPayPlans is only filled by getDataInBackground, so that must have succeeded
+		// first.
 		PayPlanDBKey payPlanKey = mPayPlans[mPayPlans.length - 1].getDBKey() ;	// pay plan is the lowest priority one (tertiary, if there is one)
 		TreatmentPlanDBKey tPlanKey = mTPlanKey ;
 		// The signature flag is derived from whether a signature day is set, so the flag and the
@@ -411,65 +415,43 @@
 		if (mTreatmentPlan.getPrimaryPayPlanKey() == null)
 			return new RequestResponse(RequestResponse.OTHER_ERROR, "no payment plans") ;
 		
-		readCR.setKey(mTreatmentPlan.getPrimaryPayPlanKey()) ;
-		resp = SchedulingClient.issueRequest(readCR) ;
-		if (!resp.isOkay())
-			return resp ;
-		PayPlan primPayPlan = (PayPlan)resp.getDetail() ;
-		
-		readCR.setKey(primPayPlan.getFunderKey()) ;
-		resp = SchedulingClient.issueRequest(readCR) ;
-		if (!resp.isOkay())
-			return resp ;
-		Funder primFunder = (Funder)resp.getDetail() ;
-		
-		// A secondary plan is checked only when a primary exists, and a tertiary only when a
-		// secondary exists. mPayPlans and mFunders are filled as parallel arrays with matching
-		// indexes.
-		if (mTreatmentPlan.getSecondaryPayPlanKey() == null)
-		{
-			mPayPlans = new PayPlan[] {primPayPlan} ;
-			mFunders = new Funder[] {primFunder} ;
-		}
-		else
-		{
-			readCR.setKey(mTreatmentPlan.getSecondaryPayPlanKey()) ;
+		// The pay plan slots are read in priority order (primary, secondary, tertiary). An empty
+		// slot is skipped rather than ending the search, so a tertiary plan is still found when
+		// the secondary slot is empty. mPayPlans and mFunders are filled as parallel arrays with
+		// matching indexes, and their last elements are the lowest-priority plan that is set.
+		// The primary is known to be set here, so both arrays hold at least one element.
+		DBKey[] payPlanKeys = new DBKey[] {
+			mTreatmentPlan.getPrimaryPayPlanKey(),
+			mTreatmentPlan.getSecondaryPayPlanKey(),
+			mTreatmentPlan.getTertiaryPayPlanKey() } ;
+		List<PayPlan> payPlans = new ArrayList<PayPlan>() ;
+		List<Funder> funders = new ArrayList<Funder>() ;
+		for (DBKey planKey : payPlanKeys)
+		{
+			if (planKey == null)
+				continue ;
+			
+			readCR.setKey(planKey) ;
 			resp = SchedulingClient.issueRequest(readCR) ;
 			if (!resp.isOkay())
 				return resp ;
-			PayPlan secondPayPlan = (PayPlan)resp.getDetail() ;
-			
-			readCR.setKey(secondPayPlan.getFunderKey()) ;
+			PayPlan payPlan = (PayPlan)resp.getDetail() ;
+			
+			readCR.setKey(payPlan.getFunderKey()) ;
 			resp = SchedulingClient.issueRequest(readCR) ;
 			if (!resp.isOkay())
 				return resp ;
-			Funder secondFunder = (Funder)resp.getDetail() ;
-			
-			if (mTreatmentPlan.getTertiaryPayPlanKey() == null)
-			{
-				mPayPlans = new PayPlan[] {primPayPlan, secondPayPlan} ;
-				mFunders = new Funder[] {primFunder, secondFunder} ;
-			}
-			else
-			{
-				readCR.setKey(mTreatmentPlan.getTertiaryPayPlanKey()) ;
-				resp = SchedulingClient.issueRequest(readCR) ;
-				if (!resp.isOkay())
-					return resp ;
-				PayPlan terPayPlan = (PayPlan)resp.getDetail() ;
-				
-				readCR.setKey(terPayPlan.getFunderKey()) ;
-				resp = SchedulingClient.issueRequest(readCR) ;
-				if (!resp.isOkay())
-					return resp ;
-				Funder terFunder = (Funder)resp.getDetail() ;
-				
-				mPayPlans = new PayPlan[] {primPayPlan, secondPayPlan, terPayPlan} ;
-				mFunders = new Funder[] {primFunder, secondFunder, terFunder} ;
-			}
-		}
+			Funder funder = (Funder)resp.getDetail() ;
+			
+			payPlans.add(payPlan) ;
+			funders.add(funder) ;
+		}
+		mPayPlans = payPlans.toArray(new PayPlan[payPlans.size()]) ;
+		mFunders = funders.toArray(new Funder[funders.size()]) ;
 		
 		// verify treatment plan injury is done (injured day is set)
+		// The last funder belongs to the lowest-priority plan that is set, the same plan the
+		// estimate is issued against.
 		if (mTreatmentPlan.getInjuredDay() == null)
 		{
 			EntityName funderName = mFunders[mFunders.length-1].getEntityName() ;
@@ -618,7 +600,8 @@
     private Patient mPatient ;
 	private TreatmentPlan mTreatmentPlan ; 
 	/**
-	 * Ordered primary, secondary, tertiary, with mFunders[i] the funder of mPayPlans[i].
+	 * The pay plans that are set on the treatment plan, ordered primary, secondary, tertiary with
+	 * empty slots skipped, and mFunders[i] the funder of mPayPlans[i].
 	 */
 	private PayPlan[] mPayPlans ;
 	private Funder[] mFunders ;
